The text editor throws away edits without warning. Pressing Cancel closes the file and goes straight back to the browser, even when the user has typed changes that were never saved. Because Cancel and Save sit side by side in the command menu, one wrong key press loses the work. When the text differs from what was loaded, Cancel should first ask whether to discard the changes. The user should be able to confirm and leave, or go back to the editor with the text and file untouched. An unchanged editor should still close at once, as it does now.

Today commandAction handles Cancel by closing fileConnection, ignoring any IOException, and calling app.show(app.browser). Nothing looks at the text first. The TextBox is dropped along with whatever the user typed into it, and the only way to keep edits is to pick Save. The editor has two commands, both at priority 0, so on many handsets they sit next to each other on the soft keys or in one menu. Losing work there is easy.

To know whether there is anything to lose, the editor needs a reference point. The load thread is the natural place to get it. It reads the whole file into a byte array, decodes it with new String(data) and hands it to setString. Straight after that call I record the box's contents in a new private field, loadedText. I take it from getString() rather than from the freshly decoded string. A device may normalise what it is given, for example line endings or characters it cannot show, and comparing against the decoded bytes would then make an untouched file look modified. Reading the text back from the box makes the reference match what the user actually starts from.

loadedText starts as the empty string, not null. That covers every path where the load never reaches setString. If the connection cannot be opened, the file is missing, the file is too big, or setString throws IllegalArgumentException, the box still holds the empty string it was built with. An empty reference then means such an editor counts as unmodified. The same holds while the load is still running: if the user presses Cancel before the text has arrived, the box is empty, the reference is empty, and Cancel leaves at once as it does today. I do not need a separate "loaded" flag, and the comparison stays a single equals call.

The check is then just !loadedText.equals(getString()), kept in a small isModified method. Cancel asks it. When it answers false, Cancel does exactly what it does now, and I move that body into a discard method so the confirmed path can reuse it. When it answers true, Cancel shows a question instead of leaving.

For the question I use an Alert of type AlertType.CONFIRMATION with the timeout set to Alert.FOREVER. I add two new commands to it, discardCommand ("Discard", Command.OK) and keepCommand ("Keep editing", Command.CANCEL), and set the editor itself as its command listener. Adding commands to an Alert replaces its default dismiss command, so the user has to choose one of the two. With the editor as listener, both choices come back through the same commandAction, and the Displayable argument is then the alert rather than the editor. I create the two commands in the constructor next to saveCommand and cancelCommand, and make them public like those two, so a test can drive them the same way it drives the existing ones.

I also considered a Form with a ChoiceGroup, or a second TextBox state, for the question. An Alert is what the file already uses for every message the user sees. The MIDP Alert supports commands and a listener directly, so no new screen class is needed and only the classes the file already imports are involved. I also considered making Cancel always ask. That would bother users who only opened a file to read it, and it would change what an unmodified Cancel does today.

commandAction needs the most care. Its javadoc says any command other than cancel is treated as save. With two more commands arriving through the same method, that rule would turn "Keep editing" into a save. The new branches therefore come before the final else. discardCommand calls discard, which closes the connection and shows the browser. keepCommand calls app.display.setCurrent(this), which brings the editor back with its text untouched and the connection still open. The final else still saves, and I reword the javadoc so it says that only commands outside the question fall through to save.

Keep editing has to leave everything as it was. The load thread closes only its input stream in its finally block, not fileConnection, so after a successful load the connection stays open. The question never touches it either. After "Keep editing" a later Save therefore finds fileConnection exactly as it would have without the detour, and can still delete, recreate and write the original.

Take an example. A file holding "abc" loads, setString("abc") runs and loadedText becomes "abc". The user appends "d", so getString() returns "abcd". Under the present lines, Cancel closes fileConnection, shows the browser, and "abcd" is gone. Under the new lines, Cancel finds "abc" not equal to "abcd" and shows the confirmation alert while the connection stays open. Choosing Discard then closes it and shows the browser. Choosing Keep editing puts the editor back showing "abcd".

A second example. The same file, where the user types "d" and then deletes it again. getString() is "abc" once more, equal to loadedText, so Cancel leaves straight away with no question, as today. The comparison is by content, not by whether the box was ever touched, and that is the behaviour I want.

Edge cases. Save is unaffected: it still shows the browser first and starts the write thread. If the file failed to load, the load thread queues its own alert through showAlert, which leaves the editor anyway, so the question cannot come up then. The discard path keeps the existing weakness that fileConnection.close() would fail with a NullPointerException if Cancel came before Connector.open had even returned. That is unchanged from today, and fixing it is not this task.

The confirmation message names filePath, so the user can see which file is meant. The title "Unsaved changes" states why the question appears. Neither text replaces an existing message. Every error alert keeps its wording.

The header comment at the top of the file ends by saying that Cancel closes the shared connection. That is no longer true without a qualification. I extend the sentence to say that Cancel first asks when the text differs from what was loaded. The "Any command other than cancel" javadoc is the other comment the change would make false, and I rewrite it as described above.

A test should check four things. First, Cancel on an editor whose text equals what was loaded still closes fileConnection and returns to the browser; the existing test probably cancels an editor it has not changed, so it should keep passing. Second, after the text is changed, Cancel leaves fileConnection open and makes the alert current. Third, discardCommand then closes the connection. Fourth, keepCommand makes the editor current again with the changed text and an open connection, and a following Save writes the changed text to the file.

@@ -4,7 +4,8 @@
  * the connection and queues an error alert, followed by the browser. Save returns to the browser
  * and writes on a second thread. It writes an underscore-prefixed copy first, then deletes and
  * recreates the original, writes it and removes the copy. Both threads share the connection that
- * the load opens, and Cancel closes it.
+ * the load opens, and Cancel closes it. When the text differs from what was loaded, Cancel first
+ * asks whether the changes should be discarded.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 	public X65File app;
 	public Command saveCommand;
 	public Command cancelCommand;
+	public Command discardCommand;
+	public Command keepCommand;
 	public String filePath;
+	/**
+	 * The text as the box held it when the load finished. It stays empty if the load never got as
+	 * far as setting the text, so an untouched editor then counts as unmodified.
+	 */
+	private String loadedText = "";
 	public FileConnection fileConnection;
 	public DataInputStream inputStream;
 	public DataOutputStream outputStream;
@@ -44,25 +52,59 @@
 		filePath = fname;
 		saveCommand = new Command("Save",Command.OK,0);
 		cancelCommand = new Command("Cancel",Command.CANCEL,0);
+		discardCommand = new Command("Discard",Command.OK,0);
+		keepCommand = new Command("Keep editing",Command.CANCEL,0);
 		this.addCommand(saveCommand);
 		this.addCommand(cancelCommand);
 		this.setCommandListener(this);
 		loadFile();
 	}
 	/**
-	 * Any command other than cancel is treated as save.
+	 * Cancel leaves at once when the text is as it was loaded; otherwise it asks whether to discard
+	 * the changes. Discard and Keep editing answer that question. Any other command is treated as
+	 * save.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == cancelCommand) {
-			try {
-				fileConnection.close();
-			} catch (IOException e) {}
-			app.show(app.browser);
+			if (isModified()) {
+				confirmDiscard();
+			} else {
+				discard();
+			}
+		} else if (c == discardCommand) {
+			discard();
+		} else if (c == keepCommand) {
+			// The connection was left open by the question, so a later save still works.
+			app.display.setCurrent(this);
 		} else {
 			// The browser is shown first so that a save error alert stays.
 			app.show(app.browser);
 			saveFile();
 		}
+	}
+	private boolean isModified() {
+		return !loadedText.equals(getString());
+	}
+	/**
+	 * Asks before unsaved changes are thrown away. The alert stays until one of its two commands
+	 * is chosen, and both come back to commandAction.
+	 */
+	private void confirmDiscard() {
+		Alert confirm = new Alert("Unsaved changes", "Discard the changes to " + filePath + "?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(discardCommand);
+		confirm.addCommand(keepCommand);
+		confirm.setCommandListener(this);
+		app.display.setCurrent(confirm);
+	}
+	/**
+	 * Leaves the editor without saving and closes its file connection.
+	 */
+	private void discard() {
+		try {
+			fileConnection.close();
+		} catch (IOException e) {}
+		app.show(app.browser);
 	}
 	private void loadFile() {
 		Thread t = new Thread() {
@@ -84,6 +126,9 @@
 						// exceeds the capacity, setString throws IllegalArgumentException, which
 						// is handled below.
 						setString(new String(data));
+						// The box is read back so that Cancel compares against what it really
+						// holds, even if the device changed the text on the way in.
+						loadedText = getString();
 					}
 				} catch (IOException ioe) {
 					// With save removed, a file that failed to load cannot be written back from
